The pickup duration label gives no hint of why it shows what it shows. When an offer displays the label_drop text, nothing records whether the payload was missing, the estimated duration was absent, or the duration was zero or negative. These cases look the same on screen but point to different problems upstream. The plural branch is just as silent, including when the plural resource cannot be found.

Each decision should leave a log line saying which path was taken and why, with the minute value involved. The label text itself must stay exactly as it is today.

Today `invokeSuspend` reads `payload.estimatedDuration` into `num`. It returns the `label_drop` string whenever `num` is null or the duration is at or below zero. Otherwise it either returns `zero_min_pickup_duration_label` when `minutes == 0`, or asks the resources for the `pl_pickup_min_duration_label` plural with the minute count as both quantity and argument. Every outcome is a plain string handed back to the view model, and none of them leaves a trace.

The weakness is in the fallback condition. It folds three different situations into one result: no payload at all, a payload without `estimatedDuration`, and a payload whose duration is zero or negative. From the driver's screen these cannot be told apart. Someone looking into why offers show the drop label instead of a pickup time has nothing to tell them which of the three occurred. A null payload probably points at the offer stream, a null duration at the backend model, and a negative value at a calculation bug. They are worth separating.

I want one log line per decision, under a single tag constant on the class. `android.util.Log` belongs to the same platform as the `android.content.Context` the file already imports, so it adds no new dependency. The tag is short enough for the platform's tag length limit. For the fallback I work out a reason string before returning. If `payload` is null it is "no payload". If `num` is null it is "no estimatedDuration". Otherwise it is "non-positive estimatedDuration=" followed by the value. The order of those checks mirrors the existing condition: a null payload also leaves `num` null, so the payload check has to come first or it would be reported as a missing duration. The returned string and the `checkNotNullExpressionValue` call stay untouched.

I considered logging only at the call site in the view model. But the reason is only known inside this provider, where the payload is unpacked, so logging here is the only place that can tell the three causes apart without duplicating the check.

The `minutes == 0` branch deserves a warning rather than a debug line. The condition above already sends every value at or below zero to `label_drop`, so this branch should not be reachable. It could only run if `estimatedDuration`, which is read again after the check, changed in between. That is probably impossible in practice. If it ever happens, though, a warning makes it visible instead of quietly showing a zero-minute label. The branch keeps returning the same string.

For the plural branch I log the minute count and the resulting text at debug level after the null check. I also wrap `getQuantityString` so that a `Resources.NotFoundException` is logged with the minute count and then rethrown unchanged. That needs an import of `android.content.res.Resources`. Rethrowing keeps the current failure behaviour for callers. The log only adds which quantity was being resolved when the resource lookup failed. I deliberately do not catch anything broader, and I do not fall back to another string, because that would change what callers receive.

Two examples. With `estimatedDuration` of -2, the present lines return the `label_drop` text and say nothing. The new lines return the same text and log "Falling back to label_drop: non-positive estimatedDuration=-2". With `estimatedDuration` of 7, both versions return the plural form for 7 with 7 inserted. The new lines additionally log "Pickup duration 7 min -> " followed by that text in quotes. With a null payload the result is again `label_drop`, and the log reads "Falling back to label_drop: no payload".

The header comment stays accurate about the result never being null. I extend it with a sentence noting that each decision is logged, so readers know where to look. The comment on the fallback remains true as written. A test should pin down that the returned strings are identical for null payload, null duration, 0, -2 and a positive value. It can also assert the logged reason for each of those, for instance with Robolectric's log capture.

One caveat for tests: plain JVM unit tests that call this provider will now hit `Log` methods. Unless the build already returns default values for unmocked Android methods, those tests need Robolectric or that setting, and this probably has to be checked in the module's test configuration. Log volume is modest. The provider runs once per offer emission and writes one line each time, so I leave out an `isLoggable` guard for simplicity.

@@ -2,11 +2,14 @@
  * Builds the pickup duration text for a booking offer from BookingOfferPayload.estimatedDuration.
  * As with the other providers, invoke creates a new instance holding the payload and runs
  * invokeSuspend on it. The result is never null: it is either the label_drop text or a plural
- * string chosen by the number of minutes.
+ * string chosen by the number of minutes. Each decision is logged under the PickupDurationLabel
+ * tag so that a missing payload, a missing duration and a non-positive duration can be told apart.
  */
 package app.booking.offer;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 
 import com.caltelin.androidApp.Driver.R;
 import com.caltelin.driver.data.models.BookingOfferPayload;
@@ -19,6 +22,8 @@
 import support.Intrinsics;
 
 public final class PickupDurationLabelProvider extends CoroutineLambda implements Function2 {
+    private static final String TAG = "PickupDurationLabel";
+
     public BookingOfferPayload payload;
     public final BookingOfferViewModel viewModel;
 
@@ -51,6 +56,16 @@
         // A null payload, a null duration or a duration at or below zero all fall back to
         // label_drop; for example, 0 and -2 both give label_drop.
         if (num == null || payload.estimatedDuration.intValue() <= 0) {
+            // Record why the fallback was taken; the three causes look the same on screen.
+            String reason;
+            if (payload == null) {
+                reason = "no payload";
+            } else if (num == null) {
+                reason = "no estimatedDuration";
+            } else {
+                reason = "non-positive estimatedDuration=" + num;
+            }
+            Log.d(TAG, "Falling back to label_drop: " + reason);
             String string = this.viewModel.context.getString(R.string.label_drop);
             // Fails at once if getString returns null, since callers receive this as a non-null
             // string.
@@ -60,15 +75,25 @@
         Context context = this.viewModel.context;
         int minutes = payload.estimatedDuration;
         if (minutes == 0) {
+            // Not expected: non-positive durations are handled above, so this is only reached if
+            // estimatedDuration changes after that check.
+            Log.w(TAG, "Zero-minute pickup duration reached the plural branch; using zero_min label");
             String string = context.getString(R.string.zero_min_pickup_duration_label);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             return string;
         } else {
             // The minute count both selects the plural quantity and fills the placeholder; for
             // example, 7 selects the form for 7 and inserts 7.
-            String quantityString = context.getResources()
-                    .getQuantityString(R.plurals.pl_pickup_min_duration_label, minutes, new Integer(minutes));
+            String quantityString;
+            try {
+                quantityString = context.getResources()
+                        .getQuantityString(R.plurals.pl_pickup_min_duration_label, minutes, new Integer(minutes));
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, "Missing pl_pickup_min_duration_label for " + minutes + " min", e);
+                throw e;
+            }
             Intrinsics.checkNotNullExpressionValue(quantityString, "getQuantityString(...)");
+            Log.d(TAG, "Pickup duration " + minutes + " min -> \"" + quantityString + "\"");
             return quantityString;
         }
     }
